The size check for ordinary cache files looks only at what is already on disk, so a file just under the limit is still accepted for a large log write and ends up well past sizePerFileCache. Callers that know how many bytes they are about to write should be able to have that size counted. Existing calls must keep their current answers, and offline cache files must stay unlimited.

For a non-offline cache file, canWriteAgain requires the NORMAL extension and a length() below Uatu2.setting.sizePerFileCache. That answers whether the file is already full, not whether the next write fits. The function has no way to learn the size of that write, so the limit can be overshot by almost the whole size of the last entry. With a limit of 1000 bytes, a file of 990 bytes gets true, and a 200 byte entry then leaves it at 1190.

I add an optional byte count, pendingBytes, to canWriteAgain, with a default of 0. A separate function would repeat the extension and offline rules, and the two copies could drift apart. Reserving a fixed margin below the limit would change the answer for every present caller and would still be wrong for entries larger than the margin. I take a byte count and not the text itself, because only the writing code knows which encoding it uses, and length() is in bytes too. The parameter comes last, and @JvmOverloads keeps the one-argument form for any Java caller.

The existing rule stays first: a file whose length has reached the limit is closed, whatever the count. After that, the pending bytes must not exceed the space that is left. In the example above, 10 bytes are left, so 200 pending bytes now give false. A file of 900 bytes with 100 pending bytes gives true, because the write lands exactly on the limit, and the next check then finds the file full. Comparing against the remaining space also avoids adding two Long values, which could overflow for an absurdly large count. With the default of 0, any file below the limit has space left and still gets true.

The awkward case is a single entry that is larger than the limit. If the check were strict, a new file would refuse it, the next new file would refuse it as well, and the entry could never be stored. I therefore let an empty file accept a write of any size, provided the limit itself is above zero. An entry of 5000 bytes then gets a file of its own, which is closed afterwards. A file that does not exist yet has a length() of 0 and falls under the same rule. Offline files return true once the extension matches, as they do now, so the count has no effect on them.

Tests should pin down the one-argument results just below and exactly at the limit, then a pending write that fits exactly and one that is a byte too large. They should also cover an oversized write to an empty file, an offline file above the limit, and a file with another extension. Whatever code writes the cache probably has to pass its byte count before it benefits, and that is a separate step. The header comment also needs a sentence about the optional size.

@@ -3,7 +3,8 @@
  * coordinates, decide whether a cache file can still be appended to or is still fresh, and format
  * logs, stack traces and strings. Coordinates come from Uatu2.config.locationDelegate when one is
  * set; otherwise empty strings are used. Cache limits are read from Uatu2.setting, with separate
- * values for offline caches.
+ * values for offline caches. A caller that knows the size of its next write can have it counted
+ * against the size limit of a non-offline cache file.
  */
 package com.evrario.uatu2.helper
 
@@ -56,14 +57,28 @@
     }
 }
 
-fun File.canWriteAgain(isOfflineFileCache: Boolean): Boolean {
-    return if (isOfflineFileCache) {
-        this.extension == Uatu2FileCacheExtName.NORMAL.extName
-    } else {
-        // Offline cache files stay writable at any size, while other files must also be shorter
-        // than sizePerFileCache, so a file whose length equals the limit is closed to writes.
-        this.extension == Uatu2FileCacheExtName.NORMAL.extName && this.length() < Uatu2.setting.sizePerFileCache
+/**
+ * pendingBytes is the size of the write the caller is about to make. With the default of 0 only the
+ * current length of the file is checked against the limit.
+ */
+@JvmOverloads
+fun File.canWriteAgain(isOfflineFileCache: Boolean, pendingBytes: Long = 0L): Boolean {
+    if (this.extension != Uatu2FileCacheExtName.NORMAL.extName) {
+        return false
     }
+    // Offline cache files stay writable at any size.
+    if (isOfflineFileCache) {
+        return true
+    }
+    val sizeLimit = Uatu2.setting.sizePerFileCache
+    val currentSize = this.length()
+    // A file whose length equals the limit is closed to writes.
+    if (currentSize >= sizeLimit) {
+        return false
+    }
+    // An empty file takes a write of any size, otherwise an entry larger than the limit would be
+    // refused by every file.
+    return currentSize == 0L || pendingBytes <= sizeLimit - currentSize
 }
 
 fun File.isValid(isOfflineFileCache: Boolean): Boolean {
